When a save succeeds, the result screen is opened at once, even if the user has left the editor while the image was being written. On recent Android versions a start from the background can be silently dropped, so the user returns to the editor with no sign that the save worked. On older versions the screen can jump in front of another app. Please make a successful save show its result when the editor is next on screen, exactly once, and straight away if it already is. If that editor never returns, no result screen should appear.

The success branch ends in an unconditional ResultActivity.Launcher.start call. Nothing there asks whether the editor is still what the user is looking at. Saving an image can take long enough for someone to press Home, answer a call or let the display go dark, and this completion still runs on the main dispatcher when the work ends, because the code waits for the save and not for the user.

What happens next depends on the platform. From Android 10 on, activity starts from an app with no visible window are restricted, so after a short grace period the call may do nothing, with no exception to react to. On earlier versions the start goes through and can cover whatever the user has moved on to. In the first case the image is written but the user comes back to the editor with no confirmation, and the natural reaction is to save again.

So I want the success path to have two outcomes: open the result now if the editor is on screen, or hold it until the editor is back. The question I need answered is whether the window is shown, and the platform already tracks that as the decor view's window visibility. It is the right measure because an editor that is merely paused behind a dialog, or that shares the display in split screen, still has a visible window and should behave as it does today. Window focus would be too strict, since a pulled-down notification shade takes focus away.

For the waiting half, the obvious candidate is registering activity lifecycle callbacks on the application and opening the result in the resumed callback. I decide against it for two reasons. It puts a reference to the editor into an application-wide list, which must then be cleaned up on destruction. It can also miss its moment: window visibility is updated on a layout pass slightly after the activity resumes, so a completion landing in that gap would see a hidden window, register, and then wait for a resume that has already happened.

A pre-draw listener on the decor view avoids both. When the window is shown again the view tree runs a pass and prepares a frame, and the visibility value is already updated by the time the listener is called. Since the listener tests the current state and does not rely on catching one transition, the gap after resume resolves itself on the next frame. The listener also lives in the editor's own view tree, so nothing global has to be undone.

The listener has to test visibility again and not assume that any call means the editor is back. Hiding the loading layout just before this branch can itself request a pass while the window is hidden, and a pre-draw call may come out of that. In that case PendingResult does nothing and stays registered. Once the window is visible it removes itself first and opens the result second, so later frames cannot open it again. It always returns true, because holding back the editor's frame would serve no purpose.

Take a zero result code with the decor view reporting View.VISIBLE. Today the result screen starts immediately, and with the new check isOnScreen is true and openResult makes the same call with the same arguments. Now take a zero code with the window at View.GONE because the user went Home. Today the same start is issued from the background and is dropped or lands over another app. With the new code nothing starts at that point; when the user returns, the first frame finds View.VISIBLE and opens the result once.

If the editor is destroyed before it returns, its view tree goes with it and the listener never fires, so no result screen appears for that save. I think that is correct, since there is no longer an editor to continue from, and the image has already been saved by then. A recreated editor is a different instance and does not inherit the waiting result. Carrying it over would mean saving state in the activity, which is more than this needs.

The saved path is read from ImageSaveManager when the result opens, through the same call as today, so in the delayed case it is read later than before. While this editor is hidden the user probably cannot start another save from it, so the value should still be the one just produced. If some other screen can save through the same singleton in the meantime, that would need checking. There is also a small window just after the editor stops when visibility may not yet have changed; there the immediate start happens as it does now.

The failure path keeps going to handleSaveError, and the feature-saved events are still logged at completion, because they describe the save and not the display of its result. SaveImageTask constructs this task with the activity, the result holder, the mode and a null continuation, and that constructor keeps its signature. The comments that say the result always opens at this point do need to change with the behaviour.

A test should pin down four things: a zero code with a visible window starts the result during the call; a zero code with a hidden window starts nothing, even if a frame is prepared while still hidden; showing the window again starts it once, and further frames do not repeat it; and destroying the hidden editor leaves it unopened. These need an instrumented test or a simulated Android environment, since the behaviour rests on real window visibility.

@@ -3,11 +3,13 @@
  * with the shared result code. It logs a save event and hides the loading layout, then branches on
  * the code. A non-zero code goes to the view model's handleSaveError. A zero code logs
  * feature-saved events for the first layer's media and opens ResultActivity with
- * ImageSaveManager's saved path.
+ * ImageSaveManager's saved path. If the editor is off screen when the save completes, opening
+ * ResultActivity waits until the editor is shown again.
  */
 package retouch.photoeditor.remove.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import retouch.photoeditor.remove.appdata.MediaFileInfo;
 import retouch.photoeditor.remove.databinding.ActivityEditImageBinding;
@@ -30,6 +32,7 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.activity.EditImageActivity$toSave$3$1", f = "EditImageActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveFinishTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The editor that started the save. Its window decides whether the result opens now or later.
     public final EditImageActivity $activity;
     // SaveImageTask fills this IntRef with ImageSaveTask's returned value, or leaves a preset code
     // when the save threw.
@@ -77,7 +80,8 @@
             activity.getVm().handleSaveError(dataStoreState.element, activity, "");
         } else {
             // This takes the first layer of the current step. If the layer or its media is null,
-            // the feature events are skipped but ResultActivity still opens.
+            // the feature events are skipped but the result is still shown, either now or once the
+            // editor is back on screen.
             CutoutStickerItem d = ((ActivityEditImageBinding) activity.getVb()).editView.getCurStep().getFirstLayer();
             if (d != null) {
                 MediaFileInfo info = d.mediaInfo;
@@ -94,10 +98,52 @@
                     }
                 }
             }
-            // The saved path is read from the same ImageSaveManager singleton that SaveImageTask
-            // configured and ran.
-            ResultActivity.Launcher.start(activity, activity.sourceId, ImageSaveManager.Companion.getInstance().getSavedPath(), 0, null);
+            if (isOnScreen(activity)) {
+                openResult(activity);
+            } else {
+                // A start from the background may be dropped by the system or cover another app,
+                // so the result is held until the user returns to the editor.
+                new PendingResult(activity).await();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The window stays visible while the editor is only paused, for example behind a dialog or in
+    // split screen, so those cases count as on screen.
+    private static boolean isOnScreen(EditImageActivity activity) {
+        return activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static void openResult(EditImageActivity activity) {
+        // The saved path is read from the same ImageSaveManager singleton that SaveImageTask
+        // configured and ran.
+        ResultActivity.Launcher.start(activity, activity.sourceId, ImageSaveManager.Companion.getInstance().getSavedPath(), 0, null);
+    }
+
+    // Opens the result once, on the first frame prepared while the editor's window is visible. It
+    // is held only by the editor's view tree, so it goes away with an editor that never returns.
+    private static final class PendingResult implements ViewTreeObserver.OnPreDrawListener {
+        private final EditImageActivity activity;
+
+        PendingResult(EditImageActivity activity) {
+            this.activity = activity;
+        }
+
+        void await() {
+            this.activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A layout pass can also run while the window is hidden; then the wait goes on.
+            if (isOnScreen(this.activity)) {
+                // The observer is fetched again because the view tree may have replaced it.
+                this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+                openResult(this.activity);
+            }
+            // The editor's own frame is never held back.
+            return true;
+        }
+    }
 }
